Automatic cleaning can happen at any hour. A scheduled clean that falls due at night, or a cache-size clean triggered at 3 a.m., runs at once and shows its notification. Users need a way to switch off automatic cleaning during chosen hours of the day, such as overnight, without turning off the schedule or the size threshold. Within that window neither trigger should clean. Any clean that fell due during the window should happen at the first check after it ends. With the option off, which is the default, behaviour must stay exactly as it is today.

Today every run of ScheduledTaskWithHandler reads two booleans from the default preferences, "scheduleClean" and "usedCacheSizeExceeds", and acts on each of them. If the schedule is on and the chosen period has passed since lastCleanTime, it posts a clean to the handler. If the size trigger is on, it lists the installed apps and posts a delayed runnable. Five seconds later that runnable sums the cache sizes and cleans if the total is above "usedCacheSizeExceedsByte". Neither path looks at the time of day. The only question either asks is whether enough time has passed or enough cache has built up. Each clean goes through CleanCacheWithNotification, so the user is notified whenever it happens, and at night that is unwelcome.

I want an optional quiet window controlled by three preferences. "quietHours" is the on switch and defaults to false. "quietHoursStart" and "quietHoursEnd" are hours of the day from 0 to 23, and they default to 22 and 7. They are read with getInt, as the file already reads "usedCacheSizeExceedsByte". Because of that, the settings screen must store them as ints. That part probably still has to be checked or added on the settings side, since a string stored under those keys would make getInt throw.

The core is one private method, isQuietTime(Date). It returns false at once when the switch is off, so the default path does only one extra preference read and behaves exactly as before. Otherwise it takes HOUR_OF_DAY from a Calendar set to the given date. The start hour is inside the window and the end hour is not. When start is below end, the test is hour >= start && hour < end. When start is above end, the window wraps past midnight and the test is hour >= start || hour < end. Equal hours or hours outside 0 to 23 disable the window rather than being guessed at. An equal pair could mean a whole day or no time at all, and picking the quiet reading would silently stop all automatic cleaning.

In run(), I compute quietNow once, right after reading the two booleans. Then I add && !quietNow to both the scheduleCleanEnabled test and the usedCacheSizeExceedsEnabled test. Gating the size block at the top, rather than only inside the delayed runnable, also skips the app listing. That listing is real work whose result would only be thrown away. A single log line records the skip, but only when at least one trigger is enabled, so a user with both off gets no noise every minute.

The delayed runnable needs its own check. It runs five seconds after the decision, so the window can begin in between. For example, the check can run at 21:59:57 with start 22 and the clean land at 22:00:02. So the size condition becomes usedCacheSizeExceedsByte < totalCacheSize && !isQuietTime(new Date()). The scheduled clean is posted with handler.post and runs right away, so it does not need the same second check.

I deliberately leave the timer alone. The handler cancels the timer and schedules the next check a minute out on every message 0, and sendEmptyMessage(0) still runs at the end of run() whether or not anything was skipped. I could instead compute the end of the window and schedule the next check for that moment. That would break the simple rule that each message replaces the timer with one set a minute later. It would also need care if the user changes the hours mid-window. A skipped check costs three preference reads and a Calendar lookup, so the plain per-minute rhythm is the better trade.

Because lastCleanTime is untouched during the window, an overdue scheduled clean is still overdue when the window ends, and the first check after the end cleans. Take quiet hours on with 22 and 7, period "Hourly" and a last clean at 21:00. Today a check at 23:15 computes a threshold of 22:00, finds now strictly later and cleans. With the new lines, quietNow is true at hour 23, so the schedule block is skipped. Checks keep coming every minute until the first one at hour 7, where 7 < 7 is false. That check sees a threshold still at 22:00 and cleans at about 07:00.

A second example uses a daytime window, start 9 and end 17, with the size trigger on and a stored threshold of 0. At 12:30 any positive total would clean today. Under the new lines, hour 12 satisfies 12 >= 9 && 12 < 17, so the listing is not even built. At 17:00 the hour is no longer below 17, so the size check runs as usual.

I need to update comments that the change makes incomplete. The class header says each run posts any cleaning to the handler, and that now needs the quiet-hours exception. The note on the size threshold says any positive total triggers a clean when nothing is stored, and that now holds only outside quiet hours. The comment before sendEmptyMessage says the next check is rescheduled whether or not a clean happened, and that stays true. So does the note that both triggers can fire in the same run.

The only new import is java.util.Calendar, from the standard library, placed before java.util.Date. No stored key changes meaning. "lastCleanTime" is still written only by setLastCleanTime and read by getLastCleanTime. The test setup that resets CCService.lastCleanTime to null keeps working, because the static fields and their names stay as they are.

A test should pin down the window arithmetic on its own. Hours 22, 23, 0 and 6 should be quiet for a 22 to 7 window, and 7 and 21 should not. For 9 to 17, hour 9 should be quiet and hour 17 should not. Equal hours, a start of 24 and a negative end should all disable the window. With "quietHours" false, every hour should come back not quiet.

Another test should check that run() with quiet hours active posts no clean but still sends message 0. It should also check that an overdue schedule cleans at the first check after the window.

@@ -3,9 +3,10 @@
  * the last clean time from default preferences, registers ScreenReceiver for screen-off and
  * low-storage broadcasts, and schedules a ScheduledTaskWithHandler one minute ahead. Each run of
  * that task checks the period preference and the cache-size threshold preference and posts any
- * cleaning to the handler. It then sends message 0, and the handler replaces the timer with one
- * set a minute later. lastCleanTime is static, so instances in the same process share it, and it
- * is persisted under "lastCleanTime".
+ * cleaning to the handler, unless the optional quiet hours are on and the current hour falls in
+ * them. It then sends message 0, and the handler replaces the timer with one set a minute later.
+ * lastCleanTime is static, so instances in the same process share it, and it is persisted under
+ * "lastCleanTime".
  */
 package com.selbenex.cacheCleanerBulgarian;
 
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -141,8 +143,16 @@
 
             boolean scheduleCleanEnabled = prefs.getBoolean("scheduleClean", false);
             boolean usedCacheSizeExceedsEnabled = prefs.getBoolean("usedCacheSizeExceeds", false);
+            // During quiet hours neither trigger runs. Checks keep their one-minute schedule and
+            // lastCleanTime is left as it is, so a clean that fell due inside the window happens
+            // at the first check after it ends.
+            final boolean quietNow = isQuietTime(new Date());
+            if (quietNow && (scheduleCleanEnabled || usedCacheSizeExceedsEnabled))
+            {
+                Log.i("CCService", "automatic cleaning skipped: quiet hours");
+            }
             final boolean clean;
-            if (scheduleCleanEnabled)
+            if (scheduleCleanEnabled && !quietNow)
             {
                 // A missing or unrecognised period leaves clean false.
                 final String selection = prefs.getString("scheduleCleanPeriod", "");
@@ -252,7 +262,7 @@
 
 
 
-            if (usedCacheSizeExceedsEnabled)
+            if (usedCacheSizeExceedsEnabled && !quietNow)
             {
                 // The listing runs on the timer thread and returns before the size callbacks
                 // finish. The 5-second delay below gives them time before the sizes are summed.
@@ -272,11 +282,13 @@
                         }
                         // Read as an int with a default of 0, so the threshold can be at most
                         // 2,147,483,647 bytes. If no value is stored, any positive total triggers
-                        // a clean.
+                        // a clean outside quiet hours.
                         long usedCacheSizeExceedsByte = prefs.getInt("usedCacheSizeExceedsByte", 0);
 
                         Log.i("CCService", "totalCacheSize:" + totalCacheSize + ",usedCacheSizeExceedsByte:" + usedCacheSizeExceedsByte);
-                        if (usedCacheSizeExceedsByte < totalCacheSize)
+                        // Quiet hours are checked again here, since the window may have begun
+                        // during the 5-second delay.
+                        if (usedCacheSizeExceedsByte < totalCacheSize && !isQuietTime(new Date()))
                         {
 
 
@@ -319,4 +331,34 @@
         // Returns Date(0) when nothing has been saved.
         return new Date(prefs.getLong("lastCleanTime", 0));
     }
+
+    /**
+     * Tells whether the given moment lies in the quiet hours set by the "quietHours",
+     * "quietHoursStart" and "quietHoursEnd" preferences. Start and end are hours of the day from
+     * 0 to 23; the start hour is inside the window and the end hour is not. A start later than
+     * the end gives a window across midnight, for example 22 to 7 covers 22:00 to 06:59. Equal or
+     * out-of-range hours disable the window.
+     */
+    private boolean isQuietTime(Date dt)
+    {
+        if (!prefs.getBoolean("quietHours", false))
+        {
+            return false;
+        }
+        int start = prefs.getInt("quietHoursStart", 22);
+        int end = prefs.getInt("quietHoursEnd", 7);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+        {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dt);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (start < end)
+        {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight.
+        return hour >= start || hour < end;
+    }
 }
